The in-memory export part of this report test repeats the same fourteen or so lines five times, once each for PDF, HTML, XML, XLS and CSV. Each copy renders the filled report into a byte buffer, writes it to a hard-coded file in the output folder and prints it. Any fix or tweak has to be made five times, and the output directory is typed out again in every copy instead of reusing the one already held in `path`. Collapse this into a single shared routine. The files written, the console output and the error handling must stay exactly as they are.

The second half of `main` is five near-identical blocks marked `//BAOS PDF`, `//BAOS HTML`, `//BAOS XML`, `//BAOS XLS` and `//BAOS CSV`. Each block does the same four things. It creates a `ByteArrayOutputStream` and immediately overwrites it with the result of `iReport.generarBAOS(format)`. It builds a `File` from a literal path. It opens a `FileOutputStream`, writes the bytes and flushes, inside a try whose catch only prints the stack trace. Then it prints a "TestReport. BAOS <format>" banner followed by `baos.toString()`. Only three things vary between the copies: the format string, the output file name and the numbered variable names (`baos`, `baos2`, and so on up to `fos5`).

That repetition is where the awkwardness comes from. The explanatory comments sit only on the PDF copy, so the other four read as unexplained clones. The numbered variables exist only because all five copies share one scope. Each copy also spells out the directory "C:/Temp/pruebas/informes" again, even though the same string is already the `path` local used for the `exportReport` calls a few lines earlier. Change the output folder in `path` and the BAOS files still go to the old place, five times over.

I plan to extract one private static helper beside `main`. It takes the `IReport`, the format name, the directory and the file name. It does exactly what one block does today, and each of the five blocks becomes a single call. The helper is the sixth place touched. The five call sites pass `path` as the directory and only the bare file names, such as "SalidaBAOSPruebaReportImagenes.pdf", so the directory is written once.

I considered a loop over an array of formats, since the file names follow a pattern: "SalidaBAOSPruebaReportImagenes." plus a lowercase extension. That would be even shorter, but it couples the file name to the format by string manipulation. It would also diverge from the `exportReport` section just above, which lists its five formats explicitly with their own file-name variables. Five explicit one-line calls keep the two sections parallel. They also let someone comment out a single format while testing, which is how this kind of driver tends to be used. A helper plus explicit calls removes the duplication without hiding which files get written.

The pointless `new ByteArrayOutputStream()` followed by reassignment goes away inside the helper. The local is assigned directly from `generarBAOS`. Nothing observable depends on that throwaway instance, so dropping it changes no behaviour.

The file is built as `new File(path, fileName)` instead of from one concatenated literal. With `path` = "C:/Temp/pruebas/informes" and fileName = "SalidaBAOSPruebaReportImagenes.pdf", the two-argument constructor joins them with the separator. It resolves to the same abstract path as today's `new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.pdf")`, so every output lands on exactly the same file as before. The same holds for the html, xml, xls and csv names.

Error handling has to stay identical. Today a failure opening or writing one file is caught as `Exception` and printed, and the run moves on to the next format. The helper keeps that try/catch verbatim, so a locked PDF file still does not stop the HTML one from being written. An exception thrown by `generarBAOS` itself is not inside that inner try today. It propagates out of the block to the outer catch in `main`, which handles `ExceptionReport` by printing "Error en la generación del informe" and ending the run. The helper declares `throws ExceptionReport` so that the same exception still reaches the same outer catch. That is probably the only checked exception `generarBAOS` can raise, because `main` calls it without any other surrounding handler, though the signature in `IReport` still has to be checked. If it declared something else, today's code would not compile with only these three catches.

The console output must not change either. The banner becomes "TestReport. BAOS " concatenated with the format argument. With "PDF" that gives "TestReport. BAOS PDF", and with "HTML" it gives "TestReport. BAOS HTML", exactly as the current literals print. The banner is still printed after the write attempt and before the buffer dump, and the buffer is still printed with the default-charset `toString()`. Ordering across formats is preserved because the five calls appear in the same order as the blocks they replace: PDF, HTML, XML, XLS, CSV.

The comments on the PDF copy describe behaviour that now lives in the helper. They move there: the note that generation renders the already-filled report into memory in the given format, the note that a write failure is only printed and the run continues, and the warning that `toString` garbles binary formats like PDF and XLS. The first one says the bytes go to "a separate fixed file next to the exportReport output". That stays true, because the directory passed in is the same `path` the export calls use. The `//BAOS ...` section markers can stay at the call sites, since they still label each format.

I am deliberately not fixing the fact that the `FileOutputStream` is never closed. It is a real leak of a file handle per format in a short-lived main, but closing it is a behavioural change outside a pure de-duplication. Folding it in would blur what this refactor is meant to be. With the write logic in one place, adding a finally or try-with-resources later becomes a one-spot change, which is part of the point.

There are no callers of this class elsewhere in the program; it is a standalone driver with a `main`. So the helper can be private and static with no compatibility concerns. `main` keeps its signature and its overall flow: connect, set parameters, load the design from the classpath, fill, export through `exportReport`, then generate the in-memory copies.

Size-wise, each of the five blocks shrinks from roughly fifteen lines to two: the marker comment and the call. The helper adds about twenty lines after `main`, before the class's closing brace. The imports stay as they are: `ByteArrayOutputStream`, `File` and `FileOutputStream` are still used, now inside the helper.

A check for this would run the driver against the same database before and after. It would confirm that the same five SalidaBAOS files appear in the informes directory with byte-identical contents and that stdout matches line for line. A second check is to make one target file read-only. Only that format's stack trace should appear, and the remaining formats should still be written and printed.

One edge worth noting is `path`. It is a local in `main` and is not reassigned between its declaration and the BAOS section, so passing it into the helper gives the same directory the literal used. If someone later changes `path`, both the `exportReport` output and the BAOS output move together, which is the consistency the hard-coded copies were missing.

@@ -58,85 +58,19 @@
 
 
          //BAOS PDF
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         // Renders the same filled report into memory in the given format; these bytes go to a
-         // separate fixed file next to the exportReport output.
-         baos = iReport.generarBAOS("PDF");
-         File file = new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.pdf");
-         FileOutputStream fos = null;
-         try{
-            // A failure opening or writing the file is only printed, and the run carries on with
-            // the next format.
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-         }catch(Exception e){
-            e.printStackTrace();
-         }
-         System.out.println("TestReport. BAOS PDF");
-         // toString decodes the bytes with the platform default charset, so binary formats such as
-         // PDF and XLS print as unreadable text.
-         System.out.println(baos.toString());
+         generaBAOSEnFichero(iReport, "PDF", path, "SalidaBAOSPruebaReportImagenes.pdf");
 
          //BAOS HTML
-         ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-         baos2 = iReport.generarBAOS("HTML");
-         File file2 = new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.html");
-         FileOutputStream fos2 = null;
-         try{
-            fos2 = new FileOutputStream(file2);
-            fos2.write(baos2.toByteArray());
-            fos2.flush();
-         }catch(Exception e){
-            e.printStackTrace();
-         }
-         System.out.println("TestReport. BAOS HTML");
-         System.out.println(baos2.toString());
+         generaBAOSEnFichero(iReport, "HTML", path, "SalidaBAOSPruebaReportImagenes.html");
 
          //BAOS XML
-         ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-         baos3 = iReport.generarBAOS("XML");
-         File file3 = new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.xml");
-         FileOutputStream fos3 = null;
-         try{
-            fos3 = new FileOutputStream(file3);
-            fos3.write(baos3.toByteArray());
-            fos3.flush();
-         }catch(Exception e){
-            e.printStackTrace();
-         }
-         System.out.println("TestReport. BAOS XML");
-         System.out.println(baos3.toString());
+         generaBAOSEnFichero(iReport, "XML", path, "SalidaBAOSPruebaReportImagenes.xml");
 
          //BAOS XLS
-         ByteArrayOutputStream baos4 = new ByteArrayOutputStream();
-         baos4 = iReport.generarBAOS("XLS");
-         File file4 = new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.xls");
-         FileOutputStream fos4 = null;
-         try{
-            fos4 = new FileOutputStream(file4);
-            fos4.write(baos4.toByteArray());
-            fos4.flush();
-         }catch(Exception e){
-            e.printStackTrace();
-         }
-         System.out.println("TestReport. BAOS XLS");
-         System.out.println(baos4.toString());
+         generaBAOSEnFichero(iReport, "XLS", path, "SalidaBAOSPruebaReportImagenes.xls");
 
          //BAOS CSV
-         ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
-         baos5 = iReport.generarBAOS("CSV");
-         File file5 = new File("C:/Temp/pruebas/informes/SalidaBAOSPruebaReportImagenes.csv");
-         FileOutputStream fos5 = null;
-         try{
-            fos5 = new FileOutputStream(file5);
-            fos5.write(baos5.toByteArray());
-            fos5.flush();
-         }catch(Exception e){
-            e.printStackTrace();
-         }
-         System.out.println("TestReport. BAOS CSV");
-         System.out.println(baos5.toString());
+         generaBAOSEnFichero(iReport, "CSV", path, "SalidaBAOSPruebaReportImagenes.csv");
 
          System.out.println("TestReport. Fin......................................................................");
 
@@ -148,4 +82,25 @@
          System.err.println("Error en la generación del informe. ERROR: "+reportException.toString());
       }
    }
+
+   private static void generaBAOSEnFichero(IReport iReport, String formato, String path, String fileName) throws ExceptionReport {
+      // Renders the same filled report into memory in the given format; these bytes go to a
+      // separate fixed file next to the exportReport output.
+      ByteArrayOutputStream baos = iReport.generarBAOS(formato);
+      File file = new File(path, fileName);
+      FileOutputStream fos = null;
+      try{
+         // A failure opening or writing the file is only printed, and the run carries on with
+         // the next format.
+         fos = new FileOutputStream(file);
+         fos.write(baos.toByteArray());
+         fos.flush();
+      }catch(Exception e){
+         e.printStackTrace();
+      }
+      System.out.println("TestReport. BAOS "+formato);
+      // toString decodes the bytes with the platform default charset, so binary formats such as
+      // PDF and XLS print as unreadable text.
+      System.out.println(baos.toString());
+   }
 }
